The login screen goes quiet whenever the server's answer is not what it expects. If "message" is missing, or a failed login comes back without "msg", the user sees nothing. If a successful answer lacks one of the user or site fields, some preferences are already overwritten and the screen stays open with no explanation.

Login should always end in one of two states. Either every stored value is written and the dashboard opens, or nothing is written and the user sees a toast. That toast uses the server's text when there is one and a plain general message otherwise.

Today the reply handler calls `json.getString("message")` and compares it to "sucess", ignoring case. On any other value it shows a toast built from `json.getString("msg")` and returns. On success it writes `PREF_LOGINID`, `PREF_LOGINNAME`, `PREF_LOGINMOBILE`, `PREF_LOGINBAL`, `PREF_SITE_NAME` and `PREF_SITE_MOBILE` one after another. Each of those values except the mobile is read with `getString` at the moment it is written. Then it starts `DeshBoardActivity` and finishes.

The comments already admit the two weak spots. A missing "message" throws `JSONException`, which `Screen.post` only logs. A throw partway through the writes leaves the earlier keys stored and the login screen open. The same silence applies to a failure answer that has no "msg", because that `getString` throws too.

The partial write is the worse case, because the other screens read these preferences. Take an answer of {"message":"Sucess","user_id":"42","name":"Ravi","balance":"100"} with no site fields. Today it writes the new id, name, mobile and balance. It then throws on "site_name", so the site name and site mobile from an earlier login stay as they were. Nothing opens and no toast appears.

My plan is to read every field before writing anything. I add a small helper that returns `json.getString(key)` when `json.has(key)` and null otherwise. Using `getString` keeps each value exactly as it is stored today, including its existing coercion for non-string values. Only an absent key now changes things. If any of the five server fields comes back null, the handler shows a general toast and returns before the first `writeStringPreference`. With the example answer above, nothing is written and the user sees "Login failed, please try again". A complete answer still writes the same six values in the same order, with the mobile still taken from the trimmed field. It still opens the dashboard and finishes.

For the status check I use `optString("message", null)` and treat null the same as any value other than "sucess". A missing key therefore becomes a visible failure instead of a logged exception. The failure toast goes through a second helper. It shows the server's "msg" when that is non-empty and the same general text otherwise. So {"message":"fail","msg":"Wrong password"} still shows "Wrong password". {"message":"fail"} now shows the general text instead of nothing.

One visible difference is deliberate. An empty "msg" used to produce an empty toast and now produces the general text, because an empty toast tells the user no more than silence does. I accept that change.

I considered wrapping the whole handler in a try/catch for `JSONException`. That would catch the throws, but it would not undo preferences already written, so the partial state would remain. Reading first and writing afterwards is what actually removes it. I also considered collecting the values into a map to loop over, but five named locals read more plainly in this file's style.

`onReply` keeps its `throws JSONException` clause. The helper still calls `getString`, which declares it, although with `has` checked first it should not throw in practice. The "sucess" spelling stays exactly as it is, because the server sends it. The header comment and the inline comments have to change, since they currently describe the silent and partial behaviour.

A test should pin down three things. The first is a success answer missing one field, which should leave the stored preferences unchanged, keep the activity unfinished and show the general toast. The second is a failure answer without "msg", which should show the general toast. The third is a full success answer, which should still store all six values and open the dashboard. The existing login helpers used by the tests should keep working unchanged, since a full answer follows the same path as before.

@@ -2,8 +2,10 @@
  * The entry screen. The button checks the mobile and the password and posts them to LOGIN. On a
  * "message" of "sucess", compared ignoring case, it writes the user id, name, mobile, balance and
  * the site's name and mobile to preferences, then opens the dashboard and finishes itself. Any
- * other message shows the server's "msg" as a toast and leaves the form as it is. The other
- * screens read these preferences, so they rely on this login having run.
+ * other message, or none, shows the server's "msg" as a toast (or a general text when it sends
+ * none) and leaves the form as it is. A successful answer that lacks any field writes nothing and
+ * shows the general text. The other screens read these preferences, so they rely on this login
+ * having run.
  */
 package pelsalia.onlinematka.Activity;
 
@@ -55,22 +57,32 @@
                     Screen.post(LoginActivity.this, Cofig.LOGIN, new Screen.Reply() {
                         @Override
                         public void onReply(JSONObject json) throws JSONException {
-                            // Any other value counts as a failure. A missing "message" key throws
-                            // JSONException, which Screen.post only logs, so the user sees
-                            // nothing.
-                            if (!json.getString("message").equalsIgnoreCase("sucess")) {
-                                Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
+                            // Any other value counts as a failure. A missing "message" key counts
+                            // as a failure too, so the user always gets a toast.
+                            String message = json.optString("message", null);
+                            if (message == null || !message.equalsIgnoreCase("sucess")) {
+                                showError(json.optString("msg", null));
                                 return;
                             }
-                            // Each getString throws on a missing key. A throw part way through
-                            // leaves the earlier keys written and the login screen still open.
-                            Physics.writeStringPreference(SharedPrefData.PREF_LOGINID, json.getString("user_id"));
-                            Physics.writeStringPreference(SharedPrefData.PREF_LOGINNAME, json.getString("name"));
+                            // Every field is read before anything is written, so an answer that
+                            // lacks one of them leaves the stored login as it was.
+                            String userId = field(json, "user_id");
+                            String name = field(json, "name");
+                            String balance = field(json, "balance");
+                            String siteName = field(json, "site_name");
+                            String siteMobile = field(json, "site_mobile");
+                            if (userId == null || name == null || balance == null
+                                    || siteName == null || siteMobile == null) {
+                                showError(null);
+                                return;
+                            }
+                            Physics.writeStringPreference(SharedPrefData.PREF_LOGINID, userId);
+                            Physics.writeStringPreference(SharedPrefData.PREF_LOGINNAME, name);
                             // The mobile is taken from the field, not from the answer.
                             Physics.writeStringPreference(SharedPrefData.PREF_LOGINMOBILE, mobile);
-                            Physics.writeStringPreference(SharedPrefData.PREF_LOGINBAL, json.getString("balance"));
-                            Physics.writeStringPreference(SharedPrefData.PREF_SITE_NAME, json.getString("site_name"));
-                            Physics.writeStringPreference(SharedPrefData.PREF_SITE_MOBILE, json.getString("site_mobile"));
+                            Physics.writeStringPreference(SharedPrefData.PREF_LOGINBAL, balance);
+                            Physics.writeStringPreference(SharedPrefData.PREF_SITE_NAME, siteName);
+                            Physics.writeStringPreference(SharedPrefData.PREF_SITE_MOBILE, siteMobile);
                             startActivity(new Intent(LoginActivity.this, DeshBoardActivity.class));
                             // finish takes the login off the back stack, so Back from the
                             // dashboard leaves the app instead of coming back here.
@@ -81,4 +93,16 @@
             }
         });
     }
+
+    // Returns the key's value as getString gives it, or null when the answer lacks the key.
+    private static String field(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    // Shows the server's text, or a general one when the server sent none.
+    private void showError(String msg) {
+        Toast.makeText(getApplicationContext(),
+                TextUtils.isEmpty(msg) ? "Login failed, please try again" : msg,
+                Toast.LENGTH_LONG).show();
+    }
 }
